The loading dialog in `NkBaseActivity` can only show a spinner, even when an operation knows how many steps it has. Calling it again with a new message tears the window down and opens another.

Activities should be able to report an amount done out of a total and see one dialog advance in place. An unknown total should show the spinner, and out-of-range amounts should be clipped. If the user cancels the dialog, progress reports must not reopen it until loading is hidden or shown anew. Reports to a finishing or destroyed activity should do nothing. Existing loading calls must behave as before.

The loading dialog has exactly one form today. `showLoadingDialog` builds a `ProgressDialog` with `isIndeterminate = true`, sets the message and shows it. A subclass that knows it has handled 3 of 40 items has no way to say so except by writing the numbers into the message. `NkFullscreenActivity` and `Hilt_NkAudioPlayerActivity` both extend this class, so the base class is the right home for the missing ability.

Putting the count into the message also works badly in practice. Each call to `showLoadingDialog` starts with `hideLoadingDialog`, which dismisses the current dialog and clears the reference, and then a new `ProgressDialog` is created and shown. That is sensible for an occasional call, because it prevents stacking. For an operation that reports every step, it means one window torn down and another opened per step, which probably shows as flicker.

The same replacement causes a second problem. A `ProgressDialog` is cancelable by default, so the user can dismiss it with the back button. With per-step calls to `showLoadingDialog`, the next step would open it again straight away, and the user could never get rid of it. A progress display therefore has to update an existing dialog and remember that the user sent it away.

I add `showLoadingProgress`, which takes the progress, the maximum and a message. It comes in a resource variant and a string variant, like `showLoadingDialog`, and the resource variant has the same `StringIds.please_wait` default. I considered adding optional parameters to `showLoadingDialog` instead, but its contract is to replace the dialog every time, whereas progress calls must reuse it. Changing that contract would also alter what current callers get, since a repeated call today brings back a dialog that the user has cancelled.

Both functions need to construct a dialog, so I move the construction into a private `openLoadingDialog` with a `determinate` parameter. `showLoadingDialog` passes `false`, which gives `isIndeterminate = true` and leaves the default style alone, so it produces the same dialog in the same order of steps as now. For a bar, `setProgressStyle` with `STYLE_HORIZONTAL` has to run before `show`, because `ProgressDialog` picks its layout when it builds its view. That is also why a visible spinner cannot be turned into a bar and has to be replaced.

As an example, take an operation with 40 steps. Today `showLoadingDialog("3 of 40")` followed by `showLoadingDialog("4 of 40")` creates two dialogs and dismisses the first. With the new function, `showLoadingProgress(3, 40, "Copying")` opens a bar with maximum 40 and progress 3. The call with 4 then finds a showing dialog whose `isIndeterminate` is `false`, sets the message on it and moves the same bar to 4.

The total may be unknown at first, so a maximum of zero or less means the spinner. A call with 0 and 0 opens an indeterminate dialog, and further calls of that kind only change its message. When a call with a maximum of 40 follows, the kinds differ and the spinner is replaced once by a bar. A progress of 50 out of 40 is clipped to 40, and a negative progress becomes 0. I set the maximum before the progress because the underlying bar clips progress to its current maximum, which is 100 on a fresh dialog.

Cancellation needs no extra flag. The only code that dismisses the dialog is `hideLoadingDialog`, and it clears `progressDialog` in the same call. So a dialog that is still referenced but not showing must have been cancelled by the user, and `showLoadingProgress` returns early in that case. The next `hideLoadingDialog` or `showLoadingDialog` ends that state. The consequence is that an operation should call `hideLoadingDialog` when it finishes, or a later operation's progress could stay hidden. I state this in the documentation comments, and the field gets a comment because the logic depends on that invariant.

Progress reports tend to come from work that can outlive the activity. `onDestroy` hides the dialog and drops the reference, so a late report would otherwise look like a first call and try to open a dialog on an activity whose window is gone, which throws. `showLoadingProgress` therefore returns when `isFinishing` or `isDestroyed` is true. I leave `showLoadingDialog` without this check, because its existing behaviour should stay as it is. After a configuration change, the new activity instance starts with no dialog, so the next report it receives opens one at the current position.

Two limits are deliberate. The values are `Int` because `ProgressDialog` takes `Int`, so a caller counting a very large number of bytes has to scale first. The function also touches views directly, so it must be called on the main thread, like any other dialog call. I document that requirement and do not post to a handler, because posting would let a late report run after `hideLoadingDialog` and open the dialog again.

Tests should pin down that two progress calls with the same positive maximum keep one dialog instance and end at the second value, and that 50 of 40 yields 40. They should also cover the switch from an unknown to a known total, and the silence after a cancel until `hideLoadingDialog` is called. A call on a destroyed activity should leave no dialog behind. Finally, a check that two `showLoadingDialog` calls still give two separate indeterminate dialogs, with the first dismissed, guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Base activity that turns UI action events into platform calls and manages a single loading
  * dialog. onCreate blocks on the application's async startup, handleEvent dispatches on the
  * event's runtime type, and the show and hide methods keep at most one progress dialog referenced,
- * dropping it again in onDestroy.
+ * dropping it again in onDestroy. The dialog is either a spinner or, through showLoadingProgress, a
+ * bar that repeated calls update in place.
  */
 package com.zenrevan.androidclient.base.activities
 
@@ -29,10 +30,19 @@
 
     constructor(contentLayoutId: Int) : super(contentLayoutId)
 
+    // Stays set when the user cancels the dialog, until it is hidden or replaced. A dialog that is
+    // referenced here but not showing has therefore been cancelled.
     private var progressDialog: ProgressDialog? = null
 
     fun showLoadingDialog(messageRes: Int = StringIds.please_wait) {
         showLoadingDialog(getString(messageRes))
+    }
+
+    /**
+     * Same as the variant taking a string, with the message read from resources.
+     */
+    fun showLoadingProgress(progress: Int, max: Int, messageRes: Int = StringIds.please_wait) {
+        showLoadingProgress(progress, max, getString(messageRes))
     }
 
     /**
@@ -68,6 +78,42 @@
         }
     }
 
+    /**
+     * Shows how far a running operation has come, as [progress] out of [max]. The first call opens
+     * the dialog and later calls update it in place, so this can be called for every step. A [max]
+     * of zero or less means that the total is unknown and shows a spinner instead of a bar.
+     *
+     * Once the user cancels the dialog, further calls do nothing until [hideLoadingDialog] or
+     * [showLoadingDialog] is called. Must be called on the main thread.
+     */
+    fun showLoadingProgress(progress: Int, max: Int, message: String) {
+        // The operation may outlive the activity, and a dialog needs a live window to attach to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val current = progressDialog
+        if (current != null && !current.isShowing) {
+            return
+        }
+        val determinate = max > 0
+        // A shown dialog cannot change its style, so it is reused only if it is of the wanted kind.
+        val dialog = if (current != null && current.isIndeterminate != determinate) {
+            current.setMessage(message)
+            current
+        } else {
+            openLoadingDialog(message, determinate)
+        }
+        if (determinate) {
+            // The maximum goes first because the bar clips its progress to the current maximum.
+            dialog.max = max
+            dialog.progress = progress.coerceIn(0, max)
+        }
+    }
+
+    /**
+     * Call this when an operation ends, even if the user has cancelled the dialog. Otherwise the
+     * progress of the next operation stays hidden.
+     */
     fun hideLoadingDialog() {
         progressDialog?.dismiss()
         progressDialog = null
@@ -87,14 +133,23 @@
     }
 
     fun showLoadingDialog(message: String) {
+        openLoadingDialog(message, determinate = false)
+    }
+
+    private fun openLoadingDialog(message: String, determinate: Boolean): ProgressDialog {
         // Dismissing any previous dialog first means repeated calls replace the dialog instead of
         // stacking them.
         hideLoadingDialog()
         val dialog = ProgressDialog(this).apply {
-            isIndeterminate = true
+            if (determinate) {
+                // Only takes effect before the dialog is shown.
+                setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            }
+            isIndeterminate = !determinate
             setMessage(message)
         }
         progressDialog = dialog
         dialog.show()
+        return dialog
     }
 }
